Most device types in the pairing guide are spelled out as an image row followed by near-identical step rows. Each row repeats the same constructor call with a hand-typed 0 or 1 view-type number. Across more than a dozen types, this makes it easy to slip in a wrong row type, drop a row or mistype a string while adding a new device.

I want each of those guides declared once, as "this image, then these steps". Every type must show exactly the rows, strings and order it shows today. The sectioned guides with title rows can stay as they are.

Today setIcon is a long run of independent if blocks, one per device type. Inside almost every block sit four nearly identical statements. Each one constructs a HowToEnterEntity and appends it to list_muti. The image row is always built with an empty string, a drawable or mipmap resource, and a 0. Every step row is built with getString of a string resource, a 0 and a 1. The only parts that really differ between types are the picture and the list of step strings. Everything else is ceremony copied from block to block.

That copying is the weakness. The third constructor argument is a bare number that has to line up with the adapter's view types, as the list_muti comment explains. A mistyped 1 where a 0 belongs would turn an image row into a step without any compiler help. The same goes for a row copied with the wrong resource field, or a block that loses one of its three steps during a paste. Adding a new device currently means copying a block and editing four long lines. The actual information is one image and a few step names.

I want a single private helper, addGuide, that takes the image resource and then the step string resources as int varargs. It appends the image row with 0 and then one step row per resource with 1, in the order given. Every block that has exactly the image-then-steps shape then becomes one call spread over two lines. The image goes on the first line and the steps on the continuation.

That shape covers the types 30011, 30016, 3, 30031, 30032, 30040, 218, 30071, 30066, 30041, 63, 30051, 19, 65 and 60 with three steps. It also covers 217 and 203 with two steps, and 209 with three. The mix of R.mipmap and R.drawable images is no problem, because both are plain int resource ids, as are the R.string ids. The helper calls getString itself, exactly as the blocks do now. So the text that ends up in each entity is unchanged.

I considered turning the chain of ifs into a switch. The comment at the top of setIcon already notes that the tested values are all distinct, so at most one block runs. But a switch only re-indents every statement and leaves every duplicated constructor call in place. It fixes nothing about the row-type numbers.

I also considered a static table that maps each type to an image and an array of steps. That would need a holder type of its own, and the three sectioned guides would not fit it. The lookup would also sit far away from the comments that explain quirks such as the two-step 217 guide. Keeping the if chain and shrinking the bodies keeps every type visible where it was, with its comments in place.

The sectioned guides for 201, 202 and 205 stay row by row. They place title rows (view type 2) between sections, and 201 and 202 carry a second image after the title. Their comments about hidden connector views sit right next to the rows they describe. Forcing them through a helper would need something like a small description language for titles and sections, which is more machinery than three types justify. I can still build them from addGuide plus a title helper later if more sectioned devices appear.

The ivHowToEnter calls in 202, 217 and 209 stay exactly where they are. addGuide only touches list_muti, and the separate header view is not part of this rework. While reading the 209 block, I notice its setImageResource uses button_sensor_reset while its first row uses zigbee_plug_reset. That mismatch is worth its own look, but I leave it alone here so that every type keeps today's behaviour.

Take type 30041 as a worked example. Today it appends four entities. They are smart_switch_reset with view type 0, then inwallswitchstep1, lampsocketstep2 and lampsocketstep3, each with view type 1. With the helper, the call is addGuide(R.drawable.smart_switch_reset, R.string.inwallswitchstep1, R.string.lampsocketstep2, R.string.lampsocketstep3). It yields exactly the same four rows in the same order with the same types.

Type 203 is the short case. Today it adds temp_humi_sensor_reset as 0 and then temphum1 and temhum2 as 1. The new call passes two step resources, so the list again ends with three rows. The adapter's rule about the last step showing no bottom connector applies just as before. The same holds for 217, whose comment about having only two step rows stays true, because its call passes buttonsensorstep1 and valve_step3.

An unmatched type, such as 0 when the extra is missing, still matches no block. The list stays empty and notifyDataSetChanged still runs, as the existing comments say. A call with no step varargs would add only an image row. No type does that, but it is harmless. The stray blank line inside the 30071 block disappears along with its four statements.

A few comments need mending. The setIcon comment inside the 30011 block describes what "most blocks" add, so it should now describe what addGuide builds. The list_muti javadoc should mention that addGuide supplies 0 and 1 itself, and that only the rows added one by one still spell the numbers out. The class header should say that setIcon builds most guides through the helper and the sectioned ones row by row. The helper gets its own short javadoc tying its numbers to the adapter's view types, and I place it at the end of the class.

Nothing a caller can observe changes. start keeps its signature and extra key. onCreate still attaches the adapter before setIcon runs, so the single notifyDataSetChanged still reaches the RecyclerView. Every type's rows, strings and view types stay identical.

A test should pin this down by launching the activity for a sample of types and reading back the view-type sequence and the text of list_muti. For 30011 the sequence is 0, 1, 1, 1, with valve_step1 through valve_step3. For 3 the second and third steps are the smartplug variants. 217 and 203 both give 0, 1, 1. 201 still gives its eight rows with the title in the fourth position, and type 0 gives an empty list.

@@ -2,7 +2,9 @@
  * Shows a scrolling guide of image, title and step-text rows for one device type, picked by the
  * int extra "type" that start puts into the intent. onCreate binds the views, replaces the
  * header's back button with a close button, reads the type, and attaches a HowToEnterStepAdapter
- * built over list_muti. setIcon then appends that type's entries and notifies the adapter. The
+ * built over list_muti. setIcon then appends that type's entries and notifies the adapter; most
+ * types go through addGuide, which adds one image row and then a step row per string, while the
+ * sectioned guides with title rows are still listed row by row. The
  * adapter reports step-text height changes back through OnLayoutChange, and this activity rebinds
  * the affected row so its xuxian view matches the text's height. The close button and the back key
  * both end the screen through onBackPressed.
@@ -63,7 +65,8 @@
      * The adapter is built over this instance, and setIcon appends to it afterwards and then calls
      * notifyDataSetChanged, so the adapter must read this same list. The third constructor
      * argument lines up with the adapter's view types: 0 for the image row, 1 for a step, 2 for a
-     * title.
+     * title. addGuide fills in 0 and 1 itself, so only the rows added one by one in setIcon
+     * spell these values out.
      */
     List<HowToEnterEntity> list_muti = new ArrayList<>();
 
@@ -128,85 +131,59 @@
         // block runs. Each call appends, so a second call to setIcon would add the same rows
         // again.
         if (type == 30011) {
-            // Most blocks add one image row and then three step rows, and several types reuse the
+            // Most types show one image row and then their step rows, so addGuide builds that
+            // shape from the drawable and the step strings, in order. Several types reuse the
             // same step strings.
-            list_muti.add(new HowToEnterEntity("", R.mipmap.valve_how, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3), 0, 1));
+            addGuide(R.mipmap.valve_how,
+                    R.string.valve_step1, R.string.valve_step2, R.string.valve_step3);
         }
         if (type == 30016) {
-            list_muti.add(new HowToEnterEntity("", R.mipmap.valve_controller_ap_dev_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3), 0, 1));
+            addGuide(R.mipmap.valve_controller_ap_dev_reset,
+                    R.string.valve_step1, R.string.valve_step2, R.string.valve_step3);
         }
         if (type == 3) {
-            list_muti.add(new HowToEnterEntity("", R.mipmap.miniplug_ap_dev_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step2_smartplug), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3_smartplug), 0, 1));
+            addGuide(R.mipmap.miniplug_ap_dev_reset,
+                    R.string.valve_step1, R.string.valve_step2_smartplug, R.string.valve_step3_smartplug);
         }
         if (type == 30031) {
-            list_muti.add(new HowToEnterEntity("", R.mipmap.arc_plug_ap_dev_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3), 0, 1));
+            addGuide(R.mipmap.arc_plug_ap_dev_reset,
+                    R.string.valve_step1, R.string.valve_step2, R.string.valve_step3);
         }
         if (type == 30032) {
-            list_muti.add(new HowToEnterEntity("", R.mipmap.outdoor_plug_ap_dev_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3), 0, 1));
+            addGuide(R.mipmap.outdoor_plug_ap_dev_reset,
+                    R.string.valve_step1, R.string.valve_step2, R.string.valve_step3);
         }
         if (type == 30040) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.power_bar_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3), 0, 1));
+            addGuide(R.drawable.power_bar_reset,
+                    R.string.valve_step1, R.string.valve_step2, R.string.valve_step3);
         }
         if (type == 218) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.water_sensor_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.Flipthedevicetotheback), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.watersensor2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.watersensorsstep3), 0, 1));
+            addGuide(R.drawable.water_sensor_reset,
+                    R.string.Flipthedevicetotheback, R.string.watersensor2, R.string.watersensorsstep3);
         }
         if (type == 30071) {
-            list_muti.add(new HowToEnterEntity("", R.mipmap.set_tracker, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.tracker_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.tracker_step2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.tracker_step3), 0, 1));
-
+            addGuide(R.mipmap.set_tracker,
+                    R.string.tracker_step1, R.string.tracker_step2, R.string.tracker_step3);
         }
         if (type == 30066) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.lamp_socket_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.lampsocketstep1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.lampsocketstep2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.lampsocketstep3), 0, 1));
+            addGuide(R.drawable.lamp_socket_reset,
+                    R.string.lampsocketstep1, R.string.lampsocketstep2, R.string.lampsocketstep3);
         }
         if (type == 30041) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.smart_switch_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.inwallswitchstep1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.lampsocketstep2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.lampsocketstep3), 0, 1));
+            addGuide(R.drawable.smart_switch_reset,
+                    R.string.inwallswitchstep1, R.string.lampsocketstep2, R.string.lampsocketstep3);
         }
         if (type == 63) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.zapper_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zapperstep1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zapperstep2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zapperstep3), 0, 1));
+            addGuide(R.drawable.zapper_reset,
+                    R.string.zapperstep1, R.string.zapperstep2, R.string.zapperstep3);
         }
         if (type == 30051) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.garage_lamp_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zapperstep1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zapperstep2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.garageLampStep3), 0, 1));
+            addGuide(R.drawable.garage_lamp_reset,
+                    R.string.zapperstep1, R.string.zapperstep2, R.string.garageLampStep3);
         }
         if (type == 19) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.hub_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3), 0, 1));
+            addGuide(R.drawable.hub_reset,
+                    R.string.valve_step1, R.string.valve_step2, R.string.valve_step3);
         }
         if (type == 201) {
             list_muti.add(new HowToEnterEntity("", R.drawable.motion_sensor_reset, 0));
@@ -242,16 +219,13 @@
             ivHowToEnter.setImageResource(R.drawable.button_sensor_reset);
             // Type 217 has only two step rows, so the second step is the last item and shows no
             // bottom xuxian.
-            list_muti.add(new HowToEnterEntity("", R.drawable.button_sensor_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.buttonsensorstep1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.valve_step3), 0, 1));
+            addGuide(R.drawable.button_sensor_reset,
+                    R.string.buttonsensorstep1, R.string.valve_step3);
         }
         if (type == 209) {
             ivHowToEnter.setImageResource(R.drawable.button_sensor_reset);
-            list_muti.add(new HowToEnterEntity("", R.drawable.zigbee_plug_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zigbeestep1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zigbeestep2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.zigbeestep3), 0, 1));
+            addGuide(R.drawable.zigbee_plug_reset,
+                    R.string.zigbeestep1, R.string.zigbeestep2, R.string.zigbeestep3);
         }
         if (type == 205) {
             list_muti.add(new HowToEnterEntity("", R.drawable.wall_switch2_reset, 0));
@@ -267,21 +241,16 @@
             list_muti.add(new HowToEnterEntity(getString(R.string.wallswitchdouble7), 0, 1));
         }
         if (type == 65) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.led_bulb_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.bulbstep1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.bulbstep2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.bulbstep3), 0, 1));
+            addGuide(R.drawable.led_bulb_reset,
+                    R.string.bulbstep1, R.string.bulbstep2, R.string.bulbstep3);
         }
         if (type == 60) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.led_bulb_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.colorbulb1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.colorbulb2), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.colorbulb3), 0, 1));
+            addGuide(R.drawable.led_bulb_reset,
+                    R.string.colorbulb1, R.string.colorbulb2, R.string.colorbulb3);
         }
         if (type == 203) {
-            list_muti.add(new HowToEnterEntity("", R.drawable.temp_humi_sensor_reset, 0));
-            list_muti.add(new HowToEnterEntity(getString(R.string.temphum1), 0, 1));
-            list_muti.add(new HowToEnterEntity(getString(R.string.temhum2), 0, 1));
+            addGuide(R.drawable.temp_humi_sensor_reset,
+                    R.string.temphum1, R.string.temhum2);
         }
 
         // Called even when no block matched; in that case the list stays empty and the
@@ -309,4 +278,17 @@
         // button and the system back key.
         killMyself();
     }
+
+    /**
+     * Appends one image row for imageRes and then one step row per string resource in stepRes,
+     * in the order given. The image row gets view type 0 and each step gets 1, matching the
+     * adapter's view types. Guides with title rows between sections still add their rows one by
+     * one in setIcon.
+     */
+    private void addGuide(int imageRes, int... stepRes) {
+        list_muti.add(new HowToEnterEntity("", imageRes, 0));
+        for (int res : stepRes) {
+            list_muti.add(new HowToEnterEntity(getString(res), 0, 1));
+        }
+    }
 }
